Long responses are not spoken properly. The platform's text-to-speech engine limits how many characters it accepts in one request, but we always hand it the whole text at once, so anything over that limit is not read out. Text of any length should be spoken from start to end, with pauses falling between sentences or words where possible. Callers waiting for the speech to finish should be told once, at the end of the whole text. A newer request must still replace everything left of an older one, and text within the limit should be spoken exactly as today.

Today speakInternal makes exactly one call to the engine per request. On newer APIs it passes the text straight through with QUEUE_FLUSH and a random id, and on older ones it passes text.toString() with the id in a params map. Neither branch looks at the length of the text. The platform documents a maximum input length for speak, and a text above it is outside what the engine agrees to read. VoiceDataController passes a response message to speak, and the length of such a message is probably not under this class's control.

The cause is simply that one request is treated as one utterance. The remedy is to let one request become several utterances when it has to, while everything above speakInternal keeps seeing a single id. I want the splitting in this class and not in its callers, because this is where the engine, the queue mode and the ids are handled, and a caller that splits by itself runs straight into QUEUE_FLUSH: each of its pieces would throw away the one before.

That points to the queue mode as the core of the change. The first part keeps QUEUE_FLUSH, so a new request still replaces whatever is playing or queued. Every later part uses QUEUE_ADD, so it waits behind its predecessor. I move the engine call into a speakPart helper that takes the mode as an argument, and both API branches use that argument, so old and new devices behave alike.

Completion needs some care. speakCompletable filters completion events by the id that speakInternal returns and takes the first match. If that were the id of the first part, the Completable would finish while most of the text is still to come. Each part gets its own random id and speakInternal returns the last one. Parts play in order, so the end of the last part is the end of the text, and the events of earlier parts carry ids that nobody waits for. Sharing one id between all parts would be wrong for the same reason: take(1) would react to the first part.

Interruption follows from the same arrangement. When another request flushes the queue, the unplayed parts of the old text go with it, including the last, and the stop event for that last id is what the existing comment relies on for completing a pending speakCompletable. If a middle part fails, the later ones are still queued and the caller still waits for the last. I think that is better than abandoning the rest of a message over one bad part.

There is one new hazard. A request used to be a single engine call, so two threads speaking at once could not mix. With several calls per request, a second thread could flush between the first part and the second, and the rest of the old text would then be queued behind the new one. Marking speakInternal as synchronized keeps the parts of one request together. It only covers handing the parts over, not the speaking, so it is held briefly.

For the limit I ask TextToSpeech.getMaxSpeechInputLength() and do not hard-code a number. That call exists from API 18, and this code still has a branch for versions before Lollipop, so I guard it and fall back to 4000, the value I know the platform to use. If the lowest supported version is already above 18 the guard is harmless, though that setting still has to be checked.

Where to cut matters to the listener, since the engine may pause between utterances. The preference is the last whitespace that follows a full stop, exclamation mark or question mark, then the last whitespace of any kind, and only then a cut at the limit itself. The whitespace stays at the end of the earlier part, so the parts joined together equal the input. A cut without any whitespace steps back one character if it would separate a surrogate pair. Every cut lies beyond the start of its part, so the loop always moves forward.

Take a text of 4500 characters with a limit of 4000, where the last sentence to end before the limit has its full stop at index 3899 and a space at index 3900. Under the present lines the engine gets one request of 4500 characters, 500 over the limit. Under the new ones it gets 3901 characters with QUEUE_FLUSH and then 599 with QUEUE_ADD, and the caller waits for the id of the second. An unbroken run of 5000 letters becomes parts of 4000 and 1000.

Now take "Hello there". At present it goes out as one flushing request with one id. With the change, its length is within the limit, so splitIntoParts returns a list holding the very same CharSequence, and the engine gets the same call as before. An empty text takes that path too, which matters because speakInternal reads the last id of the list and so needs at least one part. The public signatures of speak and speakCompletable do not move.

I considered offering callers a queueing option and leaving them to cut the text. That puts the engine's limit in front of every caller, and they would have to work out which of several Completables means the end. Shortening the text to the limit is simpler still, but it silently loses the end of the answer, which is the very thing that is wrong now.

A test with a mocked engine should pin down the sequence of queue modes for a long text, that the parts join back to the input and that none exceeds the limit. It should also check that speakCompletable stays open after the first part is done and completes after the last, that a text of exactly the limit yields one request and one character more yields two, and that a run without whitespace is split without breaking a surrogate pair.

@@ -21,6 +21,9 @@
  *
  * In order to observe when a text-to-speech entry is complete, a [UtteranceProgressListener] is added to the
  * sub object internally and relays any completion events to an observable.
+ *
+ * Text longer than the engine accepts in one request is spoken in consecutive parts, which together still count as
+ * one speech.
  */
 class DorsanoTextToSpeech
 @Inject
@@ -83,12 +86,14 @@
      * Returns the completion to track when speaking finishes.
      *
      * @param text The CharSequence to speak.
-     * @return The Completable that will finish once this speech is complete.
+     * @return The Completable that will finish once the whole text is complete, or once its last part fails or is
+     * stopped.
      */
     fun speakCompletable(text: CharSequence): Completable {
         // The utterance id exists only after init, so completion is awaited on an id created
         // inside the flatMap.
         return textToSpeech.flatMapCompletable { tts ->
+            // For a text spoken in parts this is the id of the last one.
             val taskId = speakInternal(text, tts)
             // take(1) completes on the first finish or error event for this id and ignores later
             // ones.
@@ -101,23 +106,88 @@
      *
      * @param text The CharSequence to speak.
      * @param tts The TextToSpeech engine.
-     * @return The generate ID associated with this task.
+     * @return The generated ID of the last part, which is the only part if the text is short enough.
      */
+    @Synchronized // Keeps the parts of simultaneous requests from mixing in the engine's queue.
     private fun speakInternal(text: CharSequence, tts: TextToSpeech): String {
-        // A random id per call keeps completion events of overlapping requests apart.
+        val ids = splitIntoParts(text, maxPartLength()).mapIndexed { index, part ->
+            // The first part replaces any earlier speech, the others wait behind it.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            speakPart(part, queueMode, tts)
+        }
+        return ids.last()
+    }
+
+    /**
+     * Hands a single part to the text-to-speech engine.
+     *
+     * @param text The part to speak, no longer than [maxPartLength].
+     * @param queueMode Either [TextToSpeech.QUEUE_FLUSH] or [TextToSpeech.QUEUE_ADD].
+     * @param tts The TextToSpeech engine.
+     * @return The generated ID associated with this part.
+     */
+    private fun speakPart(text: CharSequence, queueMode: Int, tts: TextToSpeech): String {
+        // A random id per part keeps completion events of parts and overlapping requests apart.
         val id = UUID.randomUUID().toString()
 
         @Suppress("DEPRECATION")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // QUEUE_FLUSH drops any speech still queued or playing, so a pending speakCompletable
             // completes through the stop event reported for its id.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
+            tts.speak(text, queueMode, null, id)
         } else {
             // Older APIs take the utterance id through the params map instead of a separate
             // argument.
             val map = hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to id)
-            tts.speak(text.toString(), TextToSpeech.QUEUE_FLUSH, map)
+            tts.speak(text.toString(), queueMode, map)
         }
         return id
     }
+
+    /** Returns the most characters the engine accepts in one request. **/
+    private fun maxPartLength(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            TextToSpeech.getMaxSpeechInputLength()
+        } else {
+            // Older APIs have no call that reports the limit.
+            FALLBACK_MAX_PART_LENGTH
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most [maxLength] characters. Joined together they equal the text.
+     */
+    private fun splitIntoParts(text: CharSequence, maxLength: Int): List<CharSequence> {
+        if (text.length <= maxLength) return listOf(text)
+
+        val parts = mutableListOf<CharSequence>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findPartEnd(text, start, start + maxLength)
+            parts.add(text.subSequence(start, end))
+            start = end
+        }
+        parts.add(text.subSequence(start, text.length))
+        return parts
+    }
+
+    /**
+     * Finds the exclusive end of the part beginning at [start], at most [limit]. Prefers the end of
+     * a sentence, then the end of a word.
+     */
+    private fun findPartEnd(text: CharSequence, start: Int, limit: Int): Int {
+        val breaks = (limit - 1 downTo start + 1).filter { text[it].isWhitespace() }
+        val breakIndex = breaks.firstOrNull { text[it - 1] in SENTENCE_ENDINGS } ?: breaks.firstOrNull()
+        return when {
+            breakIndex != null -> breakIndex + 1
+            // Never cut a surrogate pair in half.
+            text[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_MAX_PART_LENGTH = 4000
+        const val SENTENCE_ENDINGS = ".!?"
+    }
 }
